Code that receives a ContainerEvent and wants to know which profile it concerns has to know every event type. Some events carry a ProfileId, some a plain string, and ReportedProfileEvent hides the id in its report map. PaymentsFlowEvent can also hold an empty string. Any container event should give the id of the single profile it names in one uniform way, with a missing or empty id clearly reported as absent. Existing ways of creating and reading events must keep working.

ContainerEvent is an empty sealed interface, so a receiver that holds one learns nothing about the profile without first matching the concrete type. The id then comes in three shapes. PendingActionEvent, PendingSwipeEvent and JustJoinedEvent have a ProfileId, while PaymentsFlowEvent, ConnectGatingEvent and Free2FreeEvent have a String. ReportedProfileEvent has only a Map<String, String>, where the view model stores the id under "profile_id". A receiver that wants to match an event to a card has to repeat all of that knowledge.

I want the answer on ContainerEvent itself, as a nullable String property named targetProfileId whose default is null. Events without a profile, such as PartnerPreferenceEvent, then need no change, and the seven events that name one profile override it. String is the natural common type, because ProfileId already exposes its text as id and callers build the string-based events from that same value. I can't call the property profileId, because the existing properties of that name have two different types, and changing either type would break callers.

An extension property with one large when would also work, but it would keep the mapping away from the classes that know where their id is. With an else branch, it would also silently return null for a new event that has a profileId. An override beside each constructor is easier to keep right. The default has a similar risk for a new event, so the comment on the property has to state what null means.

The empty id needs care. The view model creates PaymentsFlowEvent with orEmpty() when there is no profile, so the event can hold "". At present a reader of PaymentsFlowEvent("") gets profileId == "" and has to know that this means no profile. With the new property, targetProfileId is null there, while profileId is still "". I apply the same ifEmpty rule in all seven overrides, so the meaning of null does not depend on the event type. For ReportedProfileEvent(mapOf("profile_id" to "p42")), a receiver must look up the key in reportData today, whereas targetProfileId gives "p42" directly. A report map without that key gives null.

Two events deliberately keep the default. ConnectedListUpdateEvent holds a list of ids, so no single one is the target. TimedSwipeEvent has a free-form payload, and nothing in its declaration says which key, if any, would hold a profile. Guessing a key there would be worse than returning null, so the comment says that this payload is not interpreted.

The constructors keep their parameters, and the overrides are computed in the class bodies, so equality, copying and destructuring of these data classes are unaffected. Code that matches on the concrete events also keeps compiling, because the set of subtypes is the same. A test should pin down one event of each shape with a filled id, PaymentsFlowEvent("") giving null, a report map with and without "profile_id", and null for both ConnectedListUpdateEvent and TimedSwipeEvent.

@@ -18,26 +18,44 @@
 data class UndoState(val actionType: UndoActionType) : ViewState
 
 /** A one-off event for the swipe-matches container. */
-sealed interface ContainerEvent
+sealed interface ContainerEvent {
+    /**
+     * The id of the single profile this event names, whatever form the event carries it in.
+     * Null when the event names no single profile or its id is empty. The payload of a
+     * [TimedSwipeEvent] is not interpreted, so that event always gives null.
+     */
+    val targetProfileId: String? get() = null
+}
 data class PagingLoadEvent(val searchKey: String, val profileType: ProfileTypeConstants) : ContainerEvent
 object PartnerPreferenceEvent : ContainerEvent
 object RefineEvent : ContainerEvent
 object ListingNavigationEvent : ContainerEvent
 /** An action on the profile was undone or failed: the card comes back. */
-data class PendingActionEvent(val profileId: ProfileId, val actionType: ActionType) : ContainerEvent
-data class PendingSwipeEvent(val profileId: ProfileId) : ContainerEvent
+data class PendingActionEvent(val profileId: ProfileId, val actionType: ActionType) : ContainerEvent {
+    override val targetProfileId: String? get() = profileId.id.ifEmpty { null }
+}
+data class PendingSwipeEvent(val profileId: ProfileId) : ContainerEvent {
+    override val targetProfileId: String? get() = profileId.id.ifEmpty { null }
+}
 object ClearStackEvent : ContainerEvent
 object ViewStateEvent : ContainerEvent
 object RefreshEvent : ContainerEvent
 object ListLoadingEvent : ContainerEvent
 object ListRefreshEvent : ContainerEvent
 data class JustJoinedProfile(val displayName: String, val photoUrl: String)
-data class JustJoinedEvent(val profileId: ProfileId, val profileDetails: JustJoinedProfile) : ContainerEvent
+data class JustJoinedEvent(val profileId: ProfileId, val profileDetails: JustJoinedProfile) : ContainerEvent {
+    override val targetProfileId: String? get() = profileId.id.ifEmpty { null }
+}
 data class OverlayEvent(val overlay: String) : ContainerEvent
-data class ReportedProfileEvent(val reportData: Map<String, String>) : ContainerEvent
+/** A profile was reported: [reportData] holds its id under "profile_id". */
+data class ReportedProfileEvent(val reportData: Map<String, String>) : ContainerEvent {
+    override val targetProfileId: String? get() = reportData["profile_id"]?.ifEmpty { null }
+}
 object OnboardingEvent : ContainerEvent
 object SwitcherTooltipEvent : ContainerEvent
-data class PaymentsFlowEvent(val profileId: String) : ContainerEvent
+data class PaymentsFlowEvent(val profileId: String) : ContainerEvent {
+    override val targetProfileId: String? get() = profileId.ifEmpty { null }
+}
 data class ErrorAlertEvent(val title: String?, val message: String?) : ContainerEvent
 data class AlertPopupEvent(val title: String?, val message: String?) : ContainerEvent
 object SwipeCompleteEvent : ContainerEvent
@@ -47,5 +65,9 @@
 object ShowBlueTickFilterEvent : ContainerEvent
 data class ConnectedListUpdateEvent(val items: List<ProfileId>) : ContainerEvent
 data class TimedSwipeEvent(val payload: Map<String, String>) : ContainerEvent
-data class ConnectGatingEvent(val profileId: String, val source: String) : ContainerEvent
-data class Free2FreeEvent(val profileId: String) : ContainerEvent
+data class ConnectGatingEvent(val profileId: String, val source: String) : ContainerEvent {
+    override val targetProfileId: String? get() = profileId.ifEmpty { null }
+}
+data class Free2FreeEvent(val profileId: String) : ContainerEvent {
+    override val targetProfileId: String? get() = profileId.ifEmpty { null }
+}
